Popups always receive touches, so a purely informative one, such as a tooltip, blocks whatever lies beneath it. Callers building popup properties should be able to ask for a popup that lets touches through. Existing constructor calls must keep producing the same settings.

The constructor turns its arguments into windowFlags: a base of 262152 or 262144 depending on z, 8192 more when i is 2, and 512 more when z5 is false. None of these is the platform's not-touchable window flag, which is 16, and no argument leads to it. A caller who wants a hint floating over a button therefore cannot say that taps should reach the button. Because windowFlags is final and computed here, the choice has to be made at construction.

I want a seventh constructor argument, touchable, with the six-argument constructor kept and passing true. Existing callers and the short constructor, which already goes through the six-argument form, then compile and behave as before. Giving i another meaning would be less clean, since it already decides both the 8192 flag and focusable, and touch handling should combine freely with either. A separate public boolean would only repeat what windowFlags says. As the choice lives in windowFlags, any comparison or hash that covers that field picks it up without further work.

Take z false, i 1 and z5 true: today windowFlags is 262152, and it stays 262152 with touchable true. With touchable false it becomes 262168. The combination z true, i 2 and z5 false gives 270848 today and 270864 when touches pass through. The bit for 16 is not part of any of the other values, so a bitwise or never disturbs them. The nested choice on z5 becomes a plain if, so both additions read the same way and the field is still assigned once.

Focusability stays tied to i being 1, so a popup that ignores touches can still be focusable; I leave that combination to the caller. The code that opens the window probably hands windowFlags to the platform as they are, which still has to be checked, along with how dismissal by outside clicks behaves for such a popup. A test should pin the four values above and confirm that the six-argument form equals the seven-argument form with touchable true.

@@ -24,6 +24,14 @@
     }
 
     public PopupProperties(boolean z, boolean z2, boolean z3, int i, boolean z4, boolean z5) {
+        this(z, z2, z3, i, z4, z5, true);
+    }
+
+    /**
+     * Takes the same inputs as the six-argument constructor, plus whether the popup receives touches.
+     * With touchable false, touches on the popup go to whatever lies beneath it.
+     */
+    public PopupProperties(boolean z, boolean z2, boolean z3, int i, boolean z4, boolean z5, boolean touchable) {
         T.y_2 secureFlagPolicy = PopupDefaults.policy;
         // Flags start at 262152 when z is false and 262144 when it is true; i == 2 adds 8192 and a
         // false z5 adds 512. For example, z true, i 2 and z5 false give 270848. Only i == 1 makes
@@ -32,7 +40,14 @@
         if (i == 2) {
             i2 |= 8192;
         }
-        this.windowFlags = !z5 ? i2 | 512 : i2;
+        if (!z5) {
+            i2 |= 512;
+        }
+        // On top of the flags above, 16 marks the window as not touchable.
+        if (!touchable) {
+            i2 |= 16;
+        }
+        this.windowFlags = i2;
         this.focusable = i == 1;
         this.clippingEnabled = z2;
         this.dismissOnBackPress = z3;
